After tapping recharge in the novel store header and coming back, the user can still see the balance from before the top-up. The header should show the current balance when they return from recharging, so they know what they can spend without leaving and reopening the store.

The recharge button's click handler opens UserRechargeActivity and does nothing else. The store screen stays alive underneath, and when the user comes back nothing in the handler or the setup code around it asks for the balance again. initViews ends with loadStore, but that is a one-off during view setup, so it does not help on a plain return. Suppose the header shows 100 and the user adds 50. Under the present lines it most likely still reads 100 on return, unless the presenter learns of recharges by some route of its own, which still has to be checked. With the new lines the return triggers a refresh, and the header moves to 150 once the answer arrives.

The natural moment to act is onResume, since it runs when the recharge screen closes. Refreshing on every resume would be simpler, but onResume also runs when the store first opens, right after the initial load, and each time the app returns from the background. I prefer to remember that recharge was opened and refresh only then. Waiting for an activity result would need UserRechargeActivity to report one, and the static start call gives no sign of that. Calling loadStore again would also refetch the goods, which a top-up has no evident reason to change.

The flag is cleared before the refresh, so one visit to recharge gives one request and later resumes give none. If the user backs out without paying, the refresh still runs and simply brings the same 100 back, which is harmless. The flag can only become true from a click on the header button, so the presenter should already be in place by the time onResume uses it. If the payment settles late on the server, the refresh may still read the old amount; this does not try to poll for that.

A test should pin down three things: the first resume makes no balance request, a resume after a recharge click makes exactly one, and a further resume without another click makes no more.

@@ -50,6 +50,11 @@
 
     private TextView balanceView;
     private TextView rechargeView;
+
+    /**
+     * True from the moment the recharge screen is opened until this fragment is resumed again.
+     */
+    private boolean rechargeOpened;
 
     /**
      * 启动书城界面
@@ -83,6 +88,7 @@
                 // The novel id passed to recharge comes from the presenter, not from this
                 // fragment's novelId field.
                 UserRechargeActivity.start(getContext(), ((NovelStorePresenter) getPresenter()).getNovelId(), 10);
+                rechargeOpened = true;
             }
         });
         // 不允许加载更多也不允许下拉刷新
@@ -92,6 +98,17 @@
         // buyGoods and buyPackage.
         getAdapter().setBuyListener(this);
         loadStore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen asks for the balance again. The first resume and
+        // a plain return from the background do not.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            getPresenter().refreshBalance();
+        }
     }
 
     /**
